A project specification can arrive with settings that are missing or contradict each other, and nothing reports it. Examples: a null component list, no theme color, neither an icon URL nor an icon path, the privacy statement set to show on start with no URL, or a blank privacy statement version. The app fails later, far from the cause, for example with a null pointer while iterating components or coloring a toolbar. We need a way to check a loaded specification and log what is wrong, plus low-level trace output when suspicious values are set. None of this may change stored data or the existing getters and setters.

The class is a plain serializable bean. Every field has a getter and setter that copy values straight through, and the header comment says there are no checks or derived values. That is fine for storage, but the app reads this object in many places and trusts the content. One place iterates `getComponents()` directly in a for-each loop. Another calls `getAppColor().getAos_headerBgColor()` without a null check. The splash screen loads `getDataPrivacyStatementUrl()` whenever `isDataPrivacyStatementShowOnStart()` says so, and stores `getDataPrivacyStatementVersion()` as the accepted version. When any of these is null or inconsistent, the failure shows up later, in a different class, as a null pointer or a blank web view. Nothing ties it back to the specification.

The `components` field has no initializer and stays null until `setComponents` runs. `dataPrivacyStatementVersion` starts at "1", but its setter accepts null. `dataPrivacyStatementShowOnStart` and `dataPrivacyStatementUrl` are set independently, so nothing stops the flag being true while the URL is null. The field comment on the icon says the URL and path are not kept in step, so both can end up null. These are exactly the cases worth diagnosing, because they come from this object's own data.

I want two things. First, an on-demand check that walks the loaded specification and names every problem it finds. Second, quiet trace output in the setters that can receive dangerous values. The check matters most. Callers load the object from storage and can ask it once, right after reading, whether it is sane. The setter traces help when someone wants to see the order in which a deserializer or a form fills the object.

Naming is the main trap. The object goes through bean-style serializers on the portal side. Any new public method starting with `get` or `is` would probably be picked up as a property and appear in the JSON as a new field. That would change a wire format others rely on. So the check is called `listConfigurationProblems`, which returns a `List<String>`, and the logging wrapper is `logConfigurationProblems`. It returns a plain boolean so a caller can branch on it. Neither name matches the getter pattern. The javadoc says why, so a later cleanup does not rename them to `getConfigurationProblems`.

For logging I use `java.util.logging`. The file has no logging dependency today, and it is a shared DTO, so it should not pull in an Android-only or server-only logger. The standard one is available on both sides. The logger is a `private static final` field. Static fields are not part of Java serialization, and the key-value storage used on the device probably ignores statics too. So the stored form and `serialVersionUID` stay untouched. That last point matters because the comment on `serialVersionUID` warns that changing it breaks old data.

Another option is to validate and throw in the setters, or to replace null with defaults, such as an empty list for components. I reject both. Deserializers call these setters in an order I do not control. If the URL setter complained because the show-on-start flag was not set yet, it would be wrong half the time. Throwing would make previously stored specifications unreadable. Defaulting would change what `getComponents()` and `getDataPrivacyStatementVersion()` return today, and `MainActivity4` and the splash screen depend on those values as they are. So the setters only log, and only at FINE, which is off by default. The real judgement happens in the explicit check, after the object is complete.

The setter traces are limited to fields whose bad values cause downstream failures. In `setAppColor`, a null color is logged, because the chat toolbar code dereferences it. In `setComponents`, null is logged, and so is the entry count when FINE is enabled. That count is guarded with `isLoggable` so the concatenation costs nothing normally. In `setDataPrivacyStatementUrl`, a null or empty URL is logged if the show-on-start flag is already true. In `setDataPrivacyStatementShowOnStart`, the mirror case is logged: true while the URL is missing. Because each side checks the other, whichever setter runs second reports the conflict, regardless of order. In `setDataPrivacyStatementVersion`, null or empty is logged, since that replaces the "1" default with something the splash screen then compares and stores. Every setter still assigns exactly what it receives.

`listConfigurationProblems` checks the following. It reports id and name that are null or empty; `getId()` is used as a storage book name and `getName()` goes into a cookie. It reports a null `appColor`, and the case where both `appIconUrl` and `appIconPath` are null. For components, it reports a null list, an empty list, and individual null entries by index, because the for-each loop elsewhere would pass a null reference on. It reports show-on-start with no URL, and a null or empty privacy version. It reads fields only and never writes, so calling it has no side effects. It builds a fresh `ArrayList`, so callers can keep or modify the result without touching the object.

`logConfigurationProblems` logs each entry at WARNING with the project id and name as parameters. The pattern "Project {0} ({1}): {2}" has no quotes that would confuse MessageFormat, and quotes inside arguments are substituted verbatim. It returns `true` only when the list is empty.

Here is an example. Take a specification with id "demo", name "Demo", an app color, an icon URL, show-on-start true, no privacy URL, version "1", and components never set. Today nothing is logged. Iterating `getComponents()` throws a NullPointerException, and the splash screen calls `loadUrl(null)`. With the new check, `listConfigurationProblems()` returns two entries: "components list is null" and "dataPrivacyStatementShowOnStart is true but dataPrivacyStatementUrl is not set". `logConfigurationProblems()` writes "Project demo (Demo): components list is null" and the second message at WARNING, then returns false. The getters still return null for components and null for the URL, exactly as now.

A second example: a fully set specification with a three-element component list and version "2". The check returns an empty list, nothing is logged at WARNING, and the method returns true. With FINE enabled, `setComponents` also traces "components set for project demo: 3 entries", assuming the id was set first. Otherwise the id in the message reads null. That is acceptable for a trace.

One more thing has to change. The header comment currently says every field is reached only through plain accessors with no checks. That becomes misleading once setters log and two diagnostic methods exist. I reword it to say the accessors still copy values unchanged, that some setters emit FINE traces, and that the two methods only report problems without changing any field. The imports gain `ArrayList`, `Level` and `Logger`. The comments on `components` and `dataPrivacyStatementVersion` remain accurate as written.

A test should check three things. First, each problem string appears for its own condition and disappears when that condition is fixed. Second, a complete specification yields an empty list and `logConfigurationProblems()` returns true. Third, a null entry inside the component list is reported with its index. It should also check that the getters return the same values before and after the check. Finally, it should confirm that serializing an instance with the portal's bean serializer produces no new property, which guards the naming choice.

@@ -2,14 +2,20 @@
  * Holds one app project's settings as a serializable bean: its identity (id, name, groupId),
  * locale, theme color, app icon, event manager e-mail, legal info, the list of component
  * references, and its data privacy statement (URL, path, version, show-on-start flag). Every field
- * is reached only through a plain getter/setter pair, with no checks or derived values.
+ * is reached through a plain getter/setter pair that stores and returns values unchanged; some
+ * setters only emit FINE level traces for suspicious values. listConfigurationProblems and
+ * logConfigurationProblems report settings that are missing or contradict each other, without
+ * changing any field.
  */
 package de.lorvenix.portal.dto;
 
 import de.lorvenix.portal.dto.component.ComponentReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProjectSpecification implements Serializable {
 
@@ -18,6 +24,10 @@
 	 * changing it makes previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5726804191491673300L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProjectSpecification.class.getName());
 	/**
 	 * These fields have no access modifier, so code in the same package can read or write them
 	 * directly without the accessors.
@@ -95,6 +105,9 @@
 		return pushServiceEnabled;
 	}
 	public void setAppColor(Color appColor) {
+		if (appColor == null) {
+			LOG.fine("appColor set to null for project " + id);
+		}
 		this.appColor = appColor;
 	}
 	public void setAppIconPath(String appIconPath) {
@@ -105,6 +118,11 @@
 	}
 	
 	public void setComponents(List<ComponentReference> components) {
+		if (components == null) {
+			LOG.fine("components set to null for project " + id);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("components set for project " + id + ": " + components.size() + " entries");
+		}
 		this.components = components;
 	}
 	public void setEventManagerEMail(String eventManagerEMail) {
@@ -135,6 +153,9 @@
 		return dataPrivacyStatementUrl;
 	}
 	public void setDataPrivacyStatementUrl(String dataPrivacyStatementUrl) {
+		if (dataPrivacyStatementShowOnStart && (dataPrivacyStatementUrl == null || dataPrivacyStatementUrl.isEmpty())) {
+			LOG.fine("dataPrivacyStatementUrl cleared while dataPrivacyStatementShowOnStart is true for project " + id);
+		}
 		this.dataPrivacyStatementUrl = dataPrivacyStatementUrl;
 	}
 	public String getDataPrivacyStatementPath() {
@@ -147,12 +168,69 @@
 		return dataPrivacyStatementVersion;
 	}
 	public void setDataPrivacyStatementVersion(String dataPrivacyStatementVersion) {
+		if (dataPrivacyStatementVersion == null || dataPrivacyStatementVersion.isEmpty()) {
+			LOG.fine("dataPrivacyStatementVersion set to an empty value for project " + id);
+		}
 		this.dataPrivacyStatementVersion = dataPrivacyStatementVersion;
 	}
 	public boolean isDataPrivacyStatementShowOnStart() {
 		return dataPrivacyStatementShowOnStart;
 	}
 	public void setDataPrivacyStatementShowOnStart(boolean dataPrivacyStatementShowOnStart) {
+		if (dataPrivacyStatementShowOnStart && (dataPrivacyStatementUrl == null || dataPrivacyStatementUrl.isEmpty())) {
+			LOG.fine("dataPrivacyStatementShowOnStart set to true without dataPrivacyStatementUrl for project " + id);
+		}
 		this.dataPrivacyStatementShowOnStart = dataPrivacyStatementShowOnStart;
 	}
+
+	/**
+	 * Collects readable descriptions of settings that are missing or contradict each other and
+	 * are likely to fail when the app starts. Returns a new, possibly empty list and changes no
+	 * field. Deliberately not named like a getter so that bean based serializers ignore it.
+	 */
+	public List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null || id.isEmpty()) {
+			problems.add("id is not set");
+		}
+		if (name == null || name.isEmpty()) {
+			problems.add("name is not set");
+		}
+		if (appColor == null) {
+			problems.add("appColor is not set");
+		}
+		if (appIconUrl == null && appIconPath == null) {
+			problems.add("neither appIconUrl nor appIconPath is set");
+		}
+		if (components == null) {
+			problems.add("components list is null");
+		} else if (components.isEmpty()) {
+			problems.add("components list is empty");
+		} else {
+			for (int i = 0; i < components.size(); i++) {
+				if (components.get(i) == null) {
+					problems.add("components[" + i + "] is null");
+				}
+			}
+		}
+		if (dataPrivacyStatementShowOnStart && (dataPrivacyStatementUrl == null || dataPrivacyStatementUrl.isEmpty())) {
+			problems.add("dataPrivacyStatementShowOnStart is true but dataPrivacyStatementUrl is not set");
+		}
+		if (dataPrivacyStatementVersion == null || dataPrivacyStatementVersion.isEmpty()) {
+			problems.add("dataPrivacyStatementVersion is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every problem found by listConfigurationProblems at WARNING level and returns true if
+	 * there were none.
+	 */
+	public boolean logConfigurationProblems() {
+		List<String> problems = listConfigurationProblems();
+		for (String problem : problems) {
+			LOG.log(Level.WARNING, "Project {0} ({1}): {2}", new Object[] { id, name, problem });
+		}
+		return problems.isEmpty();
+	}
 }
